Home badge counts can be read per menu item, but they cannot be set per menu item. To change one badge today, a caller must rebuild the whole state and pass all six values in the right positions. It must also remember that the EXPLAIN item is backed by the notice count. It is easy to put a count in the wrong slot. Callers also have no way to ask whether a menu item shows a badge at all.

We want to update a single item's badge by naming the item, with negative counts refused, and to be able to ask whether an item has a badge. Existing state creation and copying must keep working unchanged.

The state holds three badge counts, guideBadge, legalBadge and noticeBadge. The only item-aware entry point is badgeCount. It switches over HomeMenuItem: GUIDE reads guideBadge, LEGAL reads legalBadge, EXPLAIN reads noticeBadge, and every other item gets 0. Reading is therefore keyed by menu item, but writing is not. The only ways to change a count are copy and copy$default, and both take all six fields in order. The view model already builds new states this way, reading each badge back through badgeCount and passing it straight through. Any future code that sets one badge has to do the same, with the count for EXPLAIN in the fifth slot, which is called noticeBadge. The mapping from item to field lives in one switch for reading and has no counterpart for writing.

I want a write path that mirrors badgeCount: a method that takes a HomeMenuItem and a count and returns a new snapshot with only that item's badge replaced. It goes next to copy and builds its result through copy. That keeps the object immutable and keeps equals and hashCode meaningful for the new value. The switch uses the same three cases as badgeCount, so the item-to-field mapping reads the same in both directions.

Items without a badge need a decision. badgeCount answers 0 for them, for example REPORT. Setting a badge on REPORT cannot be stored anywhere, and throwing would make callers check first for no real gain. So in that case the method returns this unchanged. That also agrees with reading: after withBadgeCount(REPORT, 3), badgeCount(REPORT) is still 0. To let callers find out up front whether a badge will show, I add a static hasBadge(HomeMenuItem). It returns true for exactly GUIDE, LEGAL and EXPLAIN and false otherwise. I put it right after badgeCount so the two read together.

Negative counts are the other edge case. The constructors accept any int, and I am not changing them, because copy, copy$default and the existing creation calls must behave as they do now. The new method, though, is the natural place for a badge value that comes from outside, and a badge below zero means nothing. It throws IllegalArgumentException with the offending count in the message. It checks the item for null with Intrinsics.checkNotNullParameter, as badgeCount already does. A count of zero is allowed, because clearing a badge is the most common use.

I considered a named-argument style of copy, with bit masks as in copy$default. That is exactly the positional awkwardness the task is about, and it does not use the menu item at all. Exposing setters is ruled out because the class is meant to be an immutable snapshot.

Take a state with guideBadge 2, legalBadge 0, noticeBadge 5 and dialog null. Today, clearing the EXPLAIN badge means calling copy(privacyRequired, privacyExitConfirm, 2, 0, 0, null) and getting the fifth position right. With the new method, withBadgeCount(EXPLAIN, 0) gives guideBadge 2, legalBadge 0, noticeBadge 0. Both flags and the dialog are carried over from the current instance. withBadgeCount(GUIDE, -1) throws with the message "count must not be negative: -1". withBadgeCount(REPORT, 3) returns the same instance. hasBadge(REPORT) is false and hasBadge(EXPLAIN) is true.

The class comment currently says that changes go through copy or copy$default and that badgeCount maps a HomeMenuItem to its count. I update it to mention the per-item update and the badge query, so it stays true. Nothing else in the class changes. The fields, constructors, copy, copy$default, equals, hashCode and toString keep their current behaviour, so existing state construction and copying compile and behave exactly as before.

A test should pin down several things. For each of GUIDE, LEGAL and EXPLAIN, withBadgeCount changes only the matching badgeCount and leaves the other five fields equal. Item mismatch must be tested specifically: EXPLAIN must land in the notice count. A non-badge item must return the identical instance. A negative count must throw, while zero must be accepted. hasBadge must agree with the set of items for which badgeCount can return a nonzero value.

@@ -2,7 +2,8 @@
  * Immutable snapshot of home state: two privacy flags, three badge counts and an optional
  * LoadStatus dialog. Changes go through copy or copy$default, and both build a new object. equals
  * and hashCode cover all six fields, so snapshots with the same values are interchangeable.
- * badgeCount maps a HomeMenuItem to its count.
+ * badgeCount maps a HomeMenuItem to its count, withBadgeCount returns a snapshot with one item's
+ * count replaced, and hasBadge tells which items carry a badge at all.
  */
 package app.home;
 
@@ -50,6 +51,22 @@
         }
     }
 
+    /**
+     * True for the items that carry a badge: GUIDE, LEGAL and EXPLAIN. For any other item
+     * badgeCount is always 0 and withBadgeCount leaves the state unchanged.
+     */
+    public static boolean hasBadge(HomeMenuItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        switch (item) {
+            case GUIDE:
+            case LEGAL:
+            case EXPLAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public HomeUiState() {
         // Mask 63 is 1+2+4+8+16+32, so every bit is set and all six fields take their defaults:
         // false, false, 0, 0, 0 and null.
@@ -74,6 +91,28 @@
 
     public final HomeUiState copy(boolean privacyRequired, boolean privacyExitConfirm, int guideBadge, int legalBadge, int noticeBadge, LoadStatus dialog) {
         return new HomeUiState(privacyRequired, privacyExitConfirm, guideBadge, legalBadge, noticeBadge, dialog);
+    }
+
+    /**
+     * Returns a copy with the badge of the given item set to count, keeping every other field.
+     * EXPLAIN writes noticeBadge, matching badgeCount. Items without a badge, such as REPORT,
+     * return this instance unchanged. A negative count is rejected.
+     */
+    public final HomeUiState withBadgeCount(HomeMenuItem item, int count) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        switch (item) {
+            case GUIDE:
+                return copy(this.privacyRequired, this.privacyExitConfirm, count, this.legalBadge, this.noticeBadge, this.dialog);
+            case LEGAL:
+                return copy(this.privacyRequired, this.privacyExitConfirm, this.guideBadge, count, this.noticeBadge, this.dialog);
+            case EXPLAIN:
+                return copy(this.privacyRequired, this.privacyExitConfirm, this.guideBadge, this.legalBadge, count, this.dialog);
+            default:
+                return this;
+        }
     }
 
     /**
